On a device with more than one removable volume, such as an SD card and a USB drive, the gallery knows about only one of them. The others are dropped without a trace, so their media never appears. Every mounted secondary volume should be among the known storage roots, and the storage code should also be able to ask for all secondary volumes in the order the platform reports them. Code that works with a single secondary volume must keep getting the same one as today, and devices with one or no removable volume must see no difference.

The class header says it finds the primary root and at most one secondary root, and the constructor does exactly that. It walks the external media directories and keeps two locals, `primaryRootTmp` and `secondaryRootTmp`. Each non-primary directory overwrites `secondaryRootTmp`, and the comment there admits that the last one in the array wins. Afterwards `roots` receives the primary root and, if it is not null, that single secondary root.

So the loss happens in the else branch of the loop, before any set is built. Nothing is logged about the discarded volume either, because the logging loop runs over `roots`, which never contained it. `StorageManager` iterates over `getRoots()` and also hands out a copy of it, so a volume missing from that set is probably missing from everything the gallery shows.

Take a device whose media directories lead to the roots `/storage/emulated/0`, `/storage/1A2B-3C4D` and `/storage/5E6F-7A8B`, the first being primary. Today `secondaryRootTmp` is first set to the volume at `/storage/1A2B-3C4D` and then replaced by the one at `/storage/5E6F-7A8B`. `getRoots()` holds two volumes, and `/storage/1A2B-3C4D` is gone. With the new lines both secondary volumes are collected, `getRoots()` is given all three, and `getSecondaryRoot()` still returns the one at `/storage/5E6F-7A8B`.

The smallest idea would be to add each volume straight to `roots` inside the loop. I decide against it because `roots` is an unordered `HashSet`, and `getSecondaryRoot()` needs to know which volume came last. I want one ordered collection of secondary volumes from which both the single choice and the full set are derived, so the two can never disagree.

Another option is to change `getSecondaryRoot()` itself to return a collection. `StorageManager` assigns its result to a single `StorageVolume`, so that would break it, and code working with one target volume has a reasonable need for one answer. I keep that getter with its type and its choice, and put `getSecondaryRoots()` beside it. Preferring the first volume over the last might look more natural, but it would silently switch which card existing users are working with on devices that have two. That is a separate decision and I leave it alone.

For collecting, I use a `LinkedHashMap` keyed by root path rather than a plain list. The present code tolerates the same root turning up twice, since the second assignment just replaces the first. A list would hold two objects for one volume, and whether the `HashSet` then merged them would depend on how `StorageVolume` defines equality. The path is a plain string, so keying on it settles the matter here. The platform probably reports each volume once, but the safeguard is cheap.

The map has one subtlety. Putting an existing key into a `LinkedHashMap` keeps its old position, so for roots A, B, A the last entry would be B, whereas today A wins. Removing the key before putting it back moves it to the end, which keeps the last entry equal to the last non-primary directory in the array. That is why the `remove` call is there, and I explain it in the comment so nobody tidies it away.

After the loop the map's values are copied into an unmodifiable list held in `secondaryRoots`. `secondaryRoot` is its last element, or null when the list is empty. The null matters: the existing test asserts that `getSecondaryRoot()` is null when only a primary volume exists, and that still holds. In the same situation `getSecondaryRoots()` is an empty list rather than null, so callers can loop without a check. With only `/storage/emulated/0` present, `roots` contains just the primary volume before and after.

The set stays a `HashSet`, and `getRoots()` still returns it directly. I considered an insertion-ordered set so the primary root would come first, but no order is promised today and nothing about the missing volumes requires one. The comment saying the set holds one or two roots becomes false, as does the header's "at most one secondary", so both are reworded. The logging loop needs no change and will now report every volume it finds.

What remains to be checked lies outside this class. Several volumes now share `VolumeType.SECONDARY`, so any code that looks a volume up by type and assumes a single match may pick an arbitrary one. Equality on `StorageVolume` must also tell two secondary volumes apart; if it compared only the type, the `HashSet` would fold them together again. It probably takes the file into account, or is plain identity, but I would confirm that before relying on it.

A test should supply a primary and two secondary media directories and pin three things: `getRoots()` has three entries, `getSecondaryRoots()` lists the two in reported order, and `getSecondaryRoot()` is the later one. A second case should repeat a secondary directory after another one, giving A, B, A, and expect two secondary volumes with A as the single choice. The existing primary-only case can gain an assertion that `getSecondaryRoots()` is empty.

@@ -1,8 +1,10 @@
 /*
- * Finds the primary and at most one secondary storage volume root from the app's external media
- * directories, classifying each by comparing it with the external storage directory. The roots are
- * fixed at construction and read through package-private getters; construction fails with
- * StorageRootException when no primary root is found.
+ * Finds the primary and every secondary storage volume root from the app's external media
+ * directories, classifying each by comparing it with the external storage directory. When there are
+ * several secondary roots, the one reported last is also offered on its own, for callers that work
+ * with a single secondary volume. The roots are fixed at construction and read through
+ * package-private getters; construction fails with StorageRootException when no primary root is
+ * found.
  */
 package com.obridex.gallery.repository.storage;
 
@@ -13,7 +15,12 @@
 import com.obridex.gallery.model.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DeviceManager {
@@ -22,7 +29,11 @@
 
     private final StorageVolume primaryRoot;
 
+    // The last of secondaryRoots, or null when there is none.
     private final StorageVolume secondaryRoot;
+
+    // Every secondary volume, in the order the platform reports them.
+    private final List<StorageVolume> secondaryRoots;
 
     private final Set<StorageVolume> roots;
 
@@ -34,7 +45,8 @@
         String directoryNamePattern = "/Android/media";
 
         StorageVolume primaryRootTmp = null;
-        StorageVolume secondaryRootTmp = null;
+        // Keyed by root path, so that a volume reported twice is kept only once.
+        Map<String, StorageVolume> secondaryRootsTmp = new LinkedHashMap<>();
         for (File file : mediaDirs) {
             // A volume that is not mounted has a null entry.
             if (file == null) {
@@ -52,8 +64,11 @@
                     // This is the primary directory
                     primaryRootTmp = new StorageVolume(StorageVolume.VolumeType.PRIMARY, root);
                 } else {
-                    // When several non-primary volumes are found, the last one in the array wins.
-                    secondaryRootTmp = new StorageVolume(StorageVolume.VolumeType.SECONDARY, root);
+                    // Every non-primary volume is kept. Removing the key first moves a repeated
+                    // root to the end, so the last entry always matches the last one in the array.
+                    secondaryRootsTmp.remove(rootPath);
+                    secondaryRootsTmp.put(rootPath,
+                            new StorageVolume(StorageVolume.VolumeType.SECONDARY, root));
                 }
             }
         }
@@ -64,14 +79,17 @@
         }
 
         primaryRoot = primaryRootTmp;
-        secondaryRoot = secondaryRootTmp;
+        secondaryRoots = Collections.unmodifiableList(
+                new ArrayList<>(secondaryRootsTmp.values()));
+        // When several secondary volumes are found, the last one is the single choice.
+        secondaryRoot = secondaryRoots.isEmpty()
+                ? null
+                : secondaryRoots.get(secondaryRoots.size() - 1);
 
-        // The set holds one or two roots and getRoots returns it directly.
+        // The set holds the primary and all secondary roots and getRoots returns it directly.
         roots = new HashSet<>();
         roots.add(primaryRoot);
-        if (secondaryRoot != null) {
-            roots.add(secondaryRoot);
-        }
+        roots.addAll(secondaryRoots);
 
         for (StorageVolume root : roots) {
             Log.d(TAG, "DeviceManager found root: "  + root);
@@ -91,8 +109,20 @@
         return primaryRoot;
     }
 
+    /**
+     * Returns the single secondary volume to work with, or null when there is none. When several
+     * are mounted this is the one reported last; getSecondaryRoots has them all.
+     */
     StorageVolume getSecondaryRoot() {
         return secondaryRoot;
+    }
+
+    /**
+     * Returns every secondary volume in the order the platform reports them. The list is
+     * unmodifiable, and empty when there is no secondary volume.
+     */
+    List<StorageVolume> getSecondaryRoots() {
+        return secondaryRoots;
     }
 
     Set<StorageVolume> getRoots() {
